Deciding whether the no-data text shows takes far more code than the question deserves: each part's attach result is stored, then walked by hand in a second pass. Make this step short and readable, with every part still attached in order and the text's visibility unchanged.

The tail of updateChildren answers one question: did any part attach content? Today it gets there in two passes. The first calls attach on each part and collects the answers in an ArrayList of Boolean, sized through collectionSizeOrDefault with a fallback of 10. The second checks that this list is not empty, takes an explicit Iterator and runs until it finds a true. The parts variable is also a raw Iterable, so the for loop has to cast it back to Iterable<AbstractPart>. The list of answers is used for nothing except that one boolean, so the bookkeeping hides a simple rule.

I want a single loop that attaches each part and folds its answer into anyAttached. The tempting shortcuts are a short-circuiting || or a stream anyMatch, but both are wrong here: attach does the work of putting content into innerContent, so stopping at the first true would leave later parts out of the layout. The compound |= operator always evaluates its right side, which keeps every call. That is easy to undo by accident in a later tidy-up, so the comment should say why it is written that way. Declaring parts as List<AbstractPart> removes the cast, since listOfNotNull already returns a list of the array's element type.

Take three parts whose attach calls return false, true, false. The present code builds [false, true, false], stops its second pass at the middle element and calls setNoDataVisible(false). With the single loop, anyAttached goes false, true, true, all three calls happen, and setNoDataVisible(false) follows. For false, false, false both forms end in setNoDataVisible(true), and an empty list also leaves anyAttached false, so the isEmpty check has no purpose of its own.

SynopsisComponent and ContactModelFactory extend this class and supply createContentPart; nothing changes for them, and a null from that method is still dropped by listOfNotNull. The ArrayList and Iterator imports lose their purpose and should go too. A test should pin down that a part following one that returned true is still attached, and that the no-data text shows only when every answer is false.

@@ -34,8 +34,6 @@
 
 import io.reactivex.Completable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,24 +87,12 @@
       partArray[3] = this.createContentPart(entity);
       // listOfNotNull drops a null from createContentPart, so a subclass can return null to add no
       // content part; the others attach in array order: image, web view, media, content.
-      Iterable parts = CollectionsKt.listOfNotNull(partArray);
-      ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-      for(AbstractPart part : (Iterable<AbstractPart>)parts) {
-         results.add(part.attach(innerContent));
-      }
-
-      // The no-data text shows only when no part attached any content.
+      List<AbstractPart> parts = CollectionsKt.listOfNotNull(partArray);
+      // The no-data text shows only when no part attached any content. Every part has to be
+      // attached, so this uses |=, which never skips the call the way || would.
       boolean anyAttached = false;
-      // Example: results [false, true, false] set anyAttached, hiding the no-data text; an empty
-      // or all-false list leaves it shown.
-      if(!results.isEmpty()) {
-         Iterator<Boolean> iterator = results.iterator();
-         while(iterator.hasNext()) {
-            if(iterator.next()) {
-               anyAttached = true;
-               break;
-            }
-         }
+      for(AbstractPart part : parts) {
+         anyAttached |= part.attach(innerContent);
       }
 
       this.setNoDataVisible(!anyAttached);
